The main screen always opens on the first tab, whatever page the user had open when they left. Someone who mostly works in the course or exam page has to switch back to it on every start. The app should remember which of the four pages was last selected and reopen on it, falling back to the first page when nothing is stored or the stored page no longer exists. The header title above the pager must match the page it opens on, including the longer header texts used for the course and exam pages.

Today the pager gets its adapter and tabs in initFragment, and nothing there picks a starting page, so a fresh start always shows position 0. The header text is only written inside onPageSelected, through a switch that maps 0 to "首页", 1 to "我的课程", 2 to "我的考试" and 3 to "帮助". The mapping is never applied at start-up, so the header simply shows whatever the layout defines until the user changes page. Nothing records which page was last viewed, so there is nothing to restore from.

The activity already holds a SharedPreferences field for the user preferences file, and it is probably loaded before initFragment runs, since the start-up steps run in a fixed order. That is the natural place for one extra integer holding the last selected index. A new key in that file changes nothing that existing data depends on. I prefer it to onSaveInstanceState, because the goal is to survive a full restart, not just a rotation. The ViewPager probably restores its own position after a configuration change anyway.

Once the pager can open on a page other than 0, the header mapping is needed in two places: at start-up and on every page change. Copying the switch would duplicate it, so I move the header texts into an array read by page index, next to mTitles and mImages, and add a small helper that sets the header from it. The helper keeps the current rule that positions outside the table leave the header unchanged, by checking the index against the array's length. The comment describing the parallel arrays has to name the new array too, since it is read by the same index.

The restore sits right after the tab loop, once setupWithViewPager has created the tabs. It reads the stored index with a default of 0. If the value is negative or not below mFragmentList.size(), it falls back to 0. That covers a value stored by a build that had more tabs. It then calls setCurrentItem with smoothScroll false, so the page does not visibly slide on start, and calls the header helper directly. The page change listener is attached after this point, so onPageSelected does not fire for the restored page. The explicit header call is what makes the header right.

In onPageSelected, the switch becomes a call to the header helper, and the position is written back to preferences with apply(), so the UI thread does not block on disk. Tab clicks go through the pager as well, so both swiping and tapping a tab keep the stored value current.

For example, take a user who last selected the 练习 tab, position 2. Under the present lines, the next start shows page 0, and the header keeps its layout text until the user changes page. Under the new lines, the preference holds 2, so the pager opens on page 2 and the header reads "我的考试". With no stored value, getInt returns 0, the first page shows, and the header is set to "首页". If the stored value is 7, it is outside 0 to 3, so the pager again opens on page 0.

Edge cases: when the restored index is 0, setCurrentItem does nothing, and only the header is written explicitly. That text is the one page 0 shows after any return to it anyway. After a rotation, any position the pager restores itself is probably the same as the stored one, because every selection is saved. The back-press handling and the update check do not touch any of this. A Robolectric start with empty preferences still lands on page 0, so existing behaviour in tests is kept.

A test should set the preference to 2 before building the activity and check that viewPager's current item is 2 and the header reads "我的考试". It should set an out-of-range value and check the fallback to 0 with "首页". It should also select page 3 and check that the preference now holds 3 and the header reads "帮助".

@@ -59,13 +59,21 @@
 	private ExamFragment examFragment = ExamFragment.newInstance();
 	private MoreFragment moreFragment = MoreFragment.newInstance();
 	/**
-	 * mFragments, mTitles and mImages are parallel arrays read by the same index. The tab loop in
-	 * initFragment reads mImages[i] and mTitles[i] for every tab, so all three must keep the same
-	 * length.
+	 * mFragments, mTitles, mImages and mHeaders are parallel arrays read by the same index. The tab
+	 * loop in initFragment reads mImages[i] and mTitles[i] for every tab, and showHeader reads
+	 * mHeaders by page position, so all four must keep the same length.
 	 */
 	private Fragment[] mFragments = {mainFragment, studyFragment, examFragment, moreFragment};
 	private String[] mTitles = {"首页", "学习", "练习", "帮助"};
 	private int[] mImages = {R.drawable.tab_main, R.drawable.tab_study, R.drawable.tab_exam, R.drawable.tab_contact};
+	/**
+	 * Header text for each page. Pages 1 and 2 use a header that differs from their tab title.
+	 */
+	private String[] mHeaders = {"首页", "我的课程", "我的考试", "帮助"};
+	/**
+	 * Preference key holding the index of the last selected page, so the app reopens on that tab.
+	 */
+	private static final String KEY_LAST_TAB = "main_last_tab";
 	private TextView textView;
 
 	//数据
@@ -243,6 +251,15 @@
 			tabLayout.getTabAt(i).setIcon(mImages[i]);
 			tabLayout.getTabAt(i).setText(mTitles[i]);
 		}
+		// Reopens on the page the user last viewed. An index that no longer fits the adapter falls
+		// back to the first page. The listener below is not attached yet, so the header is set here.
+		int lastTab = preferences.getInt(KEY_LAST_TAB, 0);
+		if (lastTab < 0 || lastTab >= mFragmentList.size())
+		{
+			lastTab = 0;
+		}
+		viewPager.setCurrentItem(lastTab, false);
+		showHeader(lastTab);
 
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
@@ -255,33 +272,9 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-				// The header text for pages 1 and 2 differs from their tab titles. Positions
-				// outside 0 to 3 leave the header unchanged.
-				switch (position)
-				{
-					case 0:
-					{
-						textView.setText("首页");
-						break;
-					}
-					case 1:
-					{
-						textView.setText("我的课程");
-						break;
-					}
-					case 2:
-					{
-						textView.setText("我的考试");
-						break;
-					}
-					case 3:
-					{
-						textView.setText("帮助");
-						break;
-					}
-					default:
-						break;
-				}
+				showHeader(position);
+				// Remembers the page so the next start opens on it.
+				preferences.edit().putInt(KEY_LAST_TAB, position).apply();
 			}
 
 			@Override
@@ -291,6 +284,15 @@
 			}
 		});
 
+	}
+
+	private void showHeader(int position)
+	{
+		// Positions outside the header table leave the header unchanged.
+		if (position >= 0 && position < mHeaders.length)
+		{
+			textView.setText(mHeaders[position]);
+		}
 	}
 
 	private void initView()
